The salesman detail screen assumes every loaded record is complete. When a value such as the departure date or the note is absent or only whitespace, its row has nothing readable in it, so staff cannot tell "not recorded" from "not loaded yet". If the record lacks its own id, the edit and working-state screens are opened without one.

Show "--" for any missing value. When the record has no id, use the id the screen was opened with, both in the number row and when opening those two screens. The "--" must never reach the editing screen, and complete records must behave as they do now.

The detail screen is a thin view. It is opened for one id, asks for that salesman's record, and copies eight values from the record into eight places: agent, name, number, phone, state, entry date, departure date and note. Each getter's result goes directly into setValueText or setText, with nothing in between that asks whether there is a value at all.

That is the cause of the gap. A record can be perfectly legitimate and still be incomplete. The clearest case is the departure date: a salesman who has not left has no such date. A note is also optional by nature. In those cases the row receives null or an empty string and shows nothing useful. A row that has not been filled yet probably looks much the same, so the user has no way to know whether the record has arrived and simply holds no value.

The second half of the problem is the id. Both openModifyInformation and openWorkingState pass saleManDetail.getId() to the next screen, so a record that comes back without its id sends that screen off without knowing whom it concerns. Yet this activity already holds a good id: saleManId, read from the intent and, as its comment says, reused for every load. Since the record is the answer to a load of that id, the two should name the same person, and falling back from one to the other is sound.

I want one definition of missing for both halves. Null, the empty string and text made only of whitespace all look the same to a reader, so all three count. A small isMissing check does a null test first and then asks TextUtils.getTrimmedLength whether anything remains. The null test has to come first, because getTrimmedLength needs a real sequence. A value that does count as present is passed on untouched: I do not trim it, because tidying stored text is not what this screen is for.

For display, valueOrPlaceholder returns either the value itself or "--". I prefer a visible mark to hiding the row, because hiding rows would make the layout jump between salesmen and between reloads, and would still leave the reader guessing. A neutral mark also needs no translation, so a constant in the class is enough and no string resource has to be introduced.

Take a record opened with id "1024" whose getDepartureDate() returns null and whose getName() returns two spaces. Under the present lines departureDateLayout is handed null and nameLayout is handed the two spaces, so neither row says anything. Under the new lines both are handed "--". If the same record has the entry date "2020-03-01", entryDateLayout is handed "2020-03-01" before and after.

Now take a record for the same "1024" whose getId() returns null. Today numberLayout gets null, and both ModifySaleManActivity.start and WorkingStateActivity.start get null as their id. With resolveSaleManId all three get "1024". If the record does carry an id, that id still wins, so a complete record produces exactly the arguments it produces now. In the unlikely event that both ids are missing, the number row shows "--", while the two start calls receive whatever the intent held. I do not invent an id there.

The tempting shortcut would be to replace missing values in the record itself, or to wrap every getter in the same helper everywhere. That would be harmful in openModifyInformation: its arguments probably prefill editable fields, and a "--" placed there could be saved back as somebody's real name or note. So the placeholder belongs only to the display path. Account, name, phone and note continue to go over exactly as loaded, null included. I also decide against turning null into an empty string at that point, since it could alter what the editing screen later submits, and nothing here calls for that.

The working state is left alone too. openWorkingState passes getState(), which is a separate value from the getStateText() shown on this screen. I have no sensible default for a missing state, and choosing one would amount to claiming that a salesman is active or has left. Only the id argument in that call changes; the state row on this screen does get "--" when its text is missing.

I am not adding handling for a record that is absent altogether. All three methods dereference saleManDetail straight away, so they rely on the presenter to call them only with a loaded record. Whether it always does so still has to be checked there, and the presenter is the right place to decide what a failed load means. Drawing a page full of "--" for a load that failed would bring back the very confusion I want to remove.

Several comments need to follow the behaviour. The one on saleManId limits its use to loads and the password screen, which stops being true once it serves as a fallback. The comment about the number row, the one about handing over the loaded id, and the one about passing the state along with the id need the same care, and the header should state the rule for incomplete records. The new helpers are private and carry no AppMethodBeat calls, because the numbers in those calls are probably allotted per method and I should not make any up. The way in is unaffected: the salesman data screen of the dashboard opens this one with start(this, salesmanId), and that call needs no change.

A test should pin down the display with null, "" and "  " for one field, each giving "--", and with ordinary text arriving unchanged, including text with a leading space. It should then cover a record without an id: the number row and both outgoing intents carry the opening id, while a record with its own id keeps that one. Finally, a record with a null note should open the editing screen with a null note and not with "--", since that is the mistake a later cleanup is most likely to make.

@@ -4,12 +4,16 @@
  * modify-password and working-state screens show up on return. Taps on the title's right button,
  * the working-state text and the modify-password text go to the presenter. The presenter decides
  * whether to call back one of the open methods that start those screens.
+ *
+ * A loaded record may be incomplete. Missing values are shown as a placeholder, which stays on this
+ * screen and is never handed to another one. A missing record id is replaced by the launching id.
  */
 package com.ixdevo.shouyintongagent.managesaleman.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,8 +30,14 @@
 public class SaleManDetailActivity extends BaseBindingActivity<ActivitySaleManDetailBinding, SaleManDetailContract.SaleManDetailPresenter> implements SaleManDetailContract.SaleManDetailView {
 
     /**
+     * Shown in place of a value the loaded record does not have, so that the row does not look as
+     * if it were still waiting for the load. For display only.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
+    /**
      * Read from the intent extra "id" in initData and reused for every load and for the password
-     * screen.
+     * screen. Also stands in for the id of a loaded record that came back without one.
      */
     private String saleManId;
 
@@ -87,15 +97,17 @@
     @Override
     public void showSaleManDetail(SaleManDetailWrapper.SaleManDetail saleManDetail) {
         AppMethodBeat.i(2792);
-        // The agent row shows the parent id, and the number row shows the salesman's own id.
-        binding.agentLayout.setValueText(saleManDetail.getParentId());
-        binding.nameLayout.setValueText(saleManDetail.getName());
-        binding.numberLayout.setValueText(saleManDetail.getId());
-        binding.phoneNumberLayout.setValueText(saleManDetail.getPhone());
-        binding.stateLayout.setValueText(saleManDetail.getStateText());
-        binding.entryDateLayout.setValueText(saleManDetail.getEntryDate());
-        binding.departureDateLayout.setValueText(saleManDetail.getDepartureDate());
-        binding.noteText.setText(saleManDetail.getNote());
+        // The agent row shows the parent id, and the number row shows the salesman's own id, or the
+        // id this screen was opened with if the record has none.
+        binding.agentLayout.setValueText(valueOrPlaceholder(saleManDetail.getParentId()));
+        binding.nameLayout.setValueText(valueOrPlaceholder(saleManDetail.getName()));
+        binding.numberLayout.setValueText(valueOrPlaceholder(resolveSaleManId(saleManDetail)));
+        binding.phoneNumberLayout.setValueText(valueOrPlaceholder(saleManDetail.getPhone()));
+        binding.stateLayout.setValueText(valueOrPlaceholder(saleManDetail.getStateText()));
+        binding.entryDateLayout.setValueText(valueOrPlaceholder(saleManDetail.getEntryDate()));
+        // A salesman who has not left has no departure date, so a missing one is normal here.
+        binding.departureDateLayout.setValueText(valueOrPlaceholder(saleManDetail.getDepartureDate()));
+        binding.noteText.setText(valueOrPlaceholder(saleManDetail.getNote()));
         AppMethodBeat.o(2792);
     }
 
@@ -124,17 +136,42 @@
     @Override
     public void openModifyInformation(SaleManDetailWrapper.SaleManDetail saleManDetail) {
         AppMethodBeat.i(2795);
-        // Hands over the loaded id, account, name, phone and note as separate arguments.
-        ModifySaleManActivity.start(this, saleManDetail.getId(), saleManDetail.getAccount(), saleManDetail.getName(), saleManDetail.getPhone(), saleManDetail.getNote());
+        // Hands over account, name, phone and note exactly as loaded: the placeholder must not end
+        // up in an editable field. Only a missing id is filled in.
+        ModifySaleManActivity.start(this, resolveSaleManId(saleManDetail), saleManDetail.getAccount(), saleManDetail.getName(), saleManDetail.getPhone(), saleManDetail.getNote());
         AppMethodBeat.o(2795);
     }
 
     @Override
     public void openWorkingState(SaleManDetailWrapper.SaleManDetail saleManDetail) {
         AppMethodBeat.i(2879);
-        // Passes the current state along with the id.
-        WorkingStateActivity.start(this, saleManDetail.getId(), saleManDetail.getState());
+        // Passes the current state as loaded, along with the id, which is filled in if missing.
+        WorkingStateActivity.start(this, resolveSaleManId(saleManDetail), saleManDetail.getState());
         AppMethodBeat.o(2879);
+    }
+
+    /**
+     * Returns the record's own id, or the id this screen was opened with if the record has none.
+     * The record was loaded by that id, so both name the same salesman.
+     */
+    private String resolveSaleManId(SaleManDetailWrapper.SaleManDetail saleManDetail) {
+        String loadedId = saleManDetail.getId();
+        return isMissing(loadedId) ? saleManId : loadedId;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if there is nothing to read in it. Use it
+     * only for text shown on this screen.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing, since they look alike on screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
